When a bug report goes to several requests, one rejected note aborts the whole submission. Requests later in the list never get a note, and the user sees a failure although earlier requests already have one, so sending again duplicates those notes. A failing webhook or request update has the same effect after every note exists. A report that reached at least one request should count as submitted, with the result giving the real number of created notes. The chat message should point out requests that got no note. If no note can be created, submission must still fail.

The submission creates its notes with requestIds.map, and the lambda calls createXurrentNote directly. Nothing inside that map catches an exception, so the first rejected note leaves the map, leaves the surrounding block and reaches the onFailure handler that logs "submit failure". The comment above the map says the same: a failed note throws and stops the remaining requests. The notes created before that point stay on the server, but their ids are lost with the abandoned list.

The second weak spot is the webhook. The comment on that call already admits that an error there fails the whole result and comes before the request updates, so the notes exist but the requests are not moved. The update loop behaves similarly: requestIds.forEach calls updateRequestAssignmentAndColumn without protection, so one failing request stops the moves of all later ones and turns a filed report into a failure.

The cost is more than a misleading message. A user who sees a failure will probably submit again, and each new attempt starts from the first id. The requests that already have a note then receive a second copy of it. If the same request is rejected every time, the requests after it never receive anything, however often the user tries.

The result type already has room for a better answer. BugReportSubmitResult takes a createdNoteCount and a requestCount, yet today the first is noteIds.size and the second is requestIds.size. Since a completed map has one element per input, the two numbers are always equal. Filling createdNoteCount from the notes that really exist gives the pair a meaning without changing the type.

Take the ids 4521, 4530 and 4544, and suppose the server rejects the note for 4530. Under the present lines 4521 gets a note, 4530 throws, and 4544 is never tried. No webhook message is sent, no request is moved, and the result is a failure. Under the new lines 4521 and 4544 both get a note and both are moved, and the result is a success with createdNoteCount 2 and requestCount 3. The webhook message lists 4521 and 4544 as its request ids and adds a separate entry with the link to 4530.

Now take the single id 4521 with a webhook that answers with an error. Today the note exists, the request is not moved, and the caller gets a failure. With the change the webhook error is logged, the request is still moved, and the result is a success with both counts at 1. I accept that the caller no longer learns about the webhook error from the Result. The note is the actual report and the chat message only announces it, so reporting a failure there mainly invites a duplicate.

I draw the line at the first created note. Before any note exists, a failure has to remain a failure, because nothing has been filed. So when every note fails, createNotesForRequests throws the first recorded exception. For a single request that is the same exception the caller gets today. For several requests it is also the exception that would have surfaced before, although the remaining requests are now tried first. When the server is unreachable, this means one failed call per request instead of one in total, which I find acceptable for a list that the user picks by hand.

One alternative is to undo the created notes when a later one fails. That would need a delete call, which I would have to add to the API, and the cleanup could fail as well. Another is to retry a rejected note automatically. That does not help with a permanent rejection, and after a timeout it could create the very duplicates I want to avoid. Keeping what succeeded and reporting the rest is simpler and loses nothing.

The note loop goes into its own function, because it now keeps two records: the note id for each request that has one, and the exception for each request that has none. I use linkedMapOf for both, so the order of the selected ids is preserved. The later steps then work from the created notes only. Link polling iterates over noteIdsByRequest directly, so each note id stays paired with its own request. The present zip of two lists would pair them wrongly as soon as one entry were missing from the middle.

Coroutine cancellation needs care. A plain runCatching around each step would also catch CancellationException, and the flow would treat a cancelled call as just another rejected note. If 4521 already had its note when the user left the screen, the code could then go on to the next note and into link polling, where awaitAll would be the first call to stop it. The small runStep helper rethrows CancellationException and returns every other outcome as a Result. It is inline, so suspend calls inside its block still compile.

The notification function gets one more parameter, failedRequestIds, in last position and with an empty list as its default. The lambda-based submission path calls this function too, so the default keeps that call compiling and keeps its message as it is. The new fact is added only when the list is not empty, which means that a fully successful submission also produces the same message as before. I show full task links in that fact and not bare ids, because the reader has to open the request to add the missing information by hand.

The order of the steps stays the same: notes, then links, then the webhook, then the request updates. I considered moving the updates ahead of the webhook so that the message could also mention requests that were not moved. That would change the sequence for every successful submission, and a request in the wrong column is easy to correct, so a log entry for each failed update is enough. A request without a note is not moved at all, since the bug-fix column would suggest a report that is not there.

Several comments become false and have to change with the code. The file header says that each request is moved, the description of submitBugReport says that every exception is returned as a failure, and the comment at first() justifies the call with the earlier rejection of an empty list. That last justification no longer suffices, because notedRequestIds could be shorter than requestIds. What makes first() safe now is that createNotesForRequests throws when it has no note to return. It still has to be checked whether the screen that shows the result words a partial success clearly, but the numbers it needs are there.

Tests should pin down a rejected note in the middle of three, checking both counts, the ids in the webhook payload and the set of updated requests. Another should let all notes fail and expect the first exception, with no webhook call and no update. Two more should let the webhook fail and let the first of two updates fail, expecting success and an attempted update for every request that has a note. A last one should cancel during the second note and verify that neither the webhook nor an update follows.

@@ -2,10 +2,11 @@
  * Talks to the Xurrent REST API, S3-style attachment storage and a chat webhook to file bug
  * reports and network debug reports. A submission resolves request ids from the selection or from
  * the app version name, and gathers context fields from Crashlytics key data. It then uploads the
- * attachments to storage and adds one note per request with those uploads. Next it polls the notes
- * for shareable attachment links, posts a MessageCard to the webhook, and moves each request to a
- * bug-fix column. Each step reports its progress through logFlow, and HTTP failures are logged
- * through logHttpFailure before they are thrown.
+ * attachments to storage and adds one note per request with those uploads. Requests whose note
+ * fails are left out of the later steps. Next it polls the created notes for shareable attachment
+ * links, posts a MessageCard to the webhook, and moves each request that has a note to a bug-fix
+ * column. Each step reports its progress through logFlow, and HTTP failures are logged through
+ * logHttpFailure before they are thrown.
  */
 package com.selroren.feature.profile.bugreport
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -116,9 +118,13 @@
         }.getOrNull()
 
     /**
-     * Sequential submission flow. Every exception inside is caught, logged by message and returned
-     * as a failure. The order of steps is uploads, then notes, then link polling, then the
-     * webhook, then the request updates.
+     * Sequential submission flow. The order of steps is uploads, then notes, then link polling,
+     * then the webhook, then the request updates.
+     *
+     * The report counts as submitted once at least one request has a note. Until then every
+     * exception is caught, logged by message and returned as a failure. After that, a failed note,
+     * webhook call or request update is only logged, and createdNoteCount in the result is lower
+     * than requestCount when some requests got no note.
      */
     suspend fun submitBugReport(
         context: Context,
@@ -157,21 +163,22 @@
                 uploadedAttachments + listOf(uploadAttachment(context, storageResponse, longResponseAttachment))
             }
 
-            // One note per request, created one at a time with the same uploaded attachments. A
-            // failed note throws and stops the remaining requests.
-            val noteIds = requestIds.map { requestId ->
-                createXurrentNote(
-                    requestId = requestId,
-                    description = description,
-                    contextEntries = contextEntries,
-                    uploadedAttachments = uploadedWithLongResponseAttachment
-                )
-            }
-
-            logFlow("submit notes created noteIds=$noteIds")
+            // One note per request, all with the same uploaded attachments. This throws only when
+            // not a single note could be created.
+            val noteOutcome = createNotesForRequests(
+                requestIds = requestIds,
+                description = description,
+                contextEntries = contextEntries,
+                uploadedAttachments = uploadedWithLongResponseAttachment
+            )
+            val notedRequestIds = noteOutcome.noteIdsByRequest.keys.toList()
+
+            logFlow(
+                "submit notes created noteIds=${noteOutcome.noteIdsByRequest.values} failedRequests=${noteOutcome.failedRequestIds}"
+            )
 
             // Each note belongs to the request it was created on
-            val sharableUris = requestIds.zip(noteIds).map { (requestId, noteId) ->
+            val sharableUris = noteOutcome.noteIdsByRequest.map { (requestId, noteId) ->
                 async {
                     fetchSharableAttachmentUrisWithRetry(
                         requestId = requestId,
@@ -181,24 +188,37 @@
                 }
             }.awaitAll().flatten().distinct()
 
-            // Unlike the lambda path, a webhook error here fails the whole result, and it happens
-            // before the request updates, so the notes exist but the requests are not moved.
-            sendTeamsNotification(
-                requestIds = requestIds,
-                description = description,
-                contextEntries = contextEntries,
-                sharableUris = sharableUris,
-                uploadedAttachments = uploadedWithLongResponseAttachment,
-                originalAttachments = collectedAttachments
-            )
-
-            requestIds.forEach { requestId -> updateRequestAssignmentAndColumn(requestId) }
-            // Calling first() is safe because an empty list was rejected earlier.
-            val taskLink = requestIdToLink(requestIds.first())
+            // The report is filed at this point, so a webhook error is logged and the requests are
+            // still moved.
+            runStep {
+                sendTeamsNotification(
+                    requestIds = notedRequestIds,
+                    description = description,
+                    contextEntries = contextEntries,
+                    sharableUris = sharableUris,
+                    uploadedAttachments = uploadedWithLongResponseAttachment,
+                    originalAttachments = collectedAttachments,
+                    failedRequestIds = noteOutcome.failedRequestIds
+                )
+            }.onFailure { throwable ->
+                logFlow("submit webhook failure=${throwable.message.orEmpty()}")
+            }
+
+            // Requests without a note stay where they are, and a failed update does not stop the
+            // remaining ones.
+            notedRequestIds.forEach { requestId ->
+                runStep {
+                    updateRequestAssignmentAndColumn(requestId)
+                }.onFailure { throwable ->
+                    logFlow("submit update requestId=$requestId failure=${throwable.message.orEmpty()}")
+                }
+            }
+            // Calling first() is safe because createNotesForRequests throws when no note exists.
+            val taskLink = requestIdToLink(notedRequestIds.first())
             logFlow("submit success taskLink=$taskLink")
 
             BugReportSubmitResult(
-                createdNoteCount = noteIds.size,
+                createdNoteCount = notedRequestIds.size,
                 requestCount = requestIds.size
             )
         }.onFailure { throwable ->
@@ -288,6 +308,55 @@
             logFlow("network debug teams webhook success method=$requestMethod path=$requestPath")
         }.onFailure { Logger.e(it) }
     }
+
+    /**
+     * Holds the created note id per request and the ids of the requests that got no note, both in
+     * the order in which the requests were tried.
+     */
+    private class NoteCreationOutcome(
+        val noteIdsByRequest: Map<Long, Long>,
+        val failedRequestIds: List<Long>
+    )
+
+    /**
+     * Creates the notes one at a time. A failed note is logged and the remaining requests are still
+     * tried. When every note fails, the first failure is thrown. Expects at least one request id.
+     */
+    private suspend fun createNotesForRequests(
+        requestIds: List<Long>,
+        description: String,
+        contextEntries: List<Pair<String, String>>,
+        uploadedAttachments: List<UploadedAttachment>
+    ): NoteCreationOutcome {
+        val noteIdsByRequest = linkedMapOf<Long, Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+
+        requestIds.forEach { requestId ->
+            runStep {
+                createXurrentNote(
+                    requestId = requestId,
+                    description = description,
+                    contextEntries = contextEntries,
+                    uploadedAttachments = uploadedAttachments
+                )
+            }.onSuccess { noteId ->
+                noteIdsByRequest[requestId] = noteId
+            }.onFailure { throwable ->
+                logFlow("create note requestId=$requestId failure=${throwable.message.orEmpty()}")
+                failures[requestId] = throwable
+            }
+        }
+
+        if (noteIdsByRequest.isEmpty()) throw failures.values.first()
+        return NoteCreationOutcome(noteIdsByRequest, failures.keys.toList())
+    }
+
+    /**
+     * Like runCatching, but rethrows cancellation, so a cancelled submission does not go on with
+     * the next step.
+     */
+    private inline fun <T> runStep(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * Creates a note on one request and returns its id. Upload sizes are sent as strings, and the
@@ -517,7 +586,8 @@
         contextEntries: List<Pair<String, String>>,
         sharableUris: List<String>,
         uploadedAttachments: List<UploadedAttachment>,
-        originalAttachments: List<BugReportAttachment>
+        originalAttachments: List<BugReportAttachment>,
+        failedRequestIds: List<Long> = emptyList()
     ) {
         if (config.teamsWebhookUrl.isBlank()) return
 
@@ -531,6 +601,10 @@
             put(JSONObject().put("name", "Request IDs").put("value", requestIds.joinToString(", ").ifBlank { "-" }))
             // Puts one task link per line, in the same order as the ids.
             put(JSONObject().put("name", "Task Links").put("value", requestIds.joinToString("\n") { requestIdToLink(it) }.ifBlank { "-" }))
+            // Links the requests that got no note, so that someone can add the report by hand.
+            if (failedRequestIds.isNotEmpty()) {
+                put(JSONObject().put("name", "Requests Without Note").put("value", failedRequestIds.joinToString("\n") { requestIdToLink(it) }))
+            }
             put(JSONObject().put("name", "Attachments").put("value", originalAttachments.size.toString()))
             contextEntries.forEach { (name, value) ->
                 put(JSONObject().put("name", name).put("value", value))
